The practice report grades fill-in questions against however many answers the user sent in, not against the blanks the question actually has. The two lists come from different places. When they differ in length, the report crashes while opening: fewer answers than blanks, or more answers than blanks. When the question text yields no blanks but answers exist, it also crashes.

Grading should follow the blanks found in the question. A blank with no answer counts as empty, and answers past the last blank are ignored. A question with no blanks is treated as unanswered.

The fill-in branch of initData builds rightAnswers by parsing the question text with PractiseUtils, and takes myAnswers from the ResultBean's getOptionId(). It then makes two passes. The first pass loops k over rightAnswers.size() to rebuild the Answers list, and calls myAnswers.get(k) whenever myAnswers is non-empty. The second pass, guarded by myAnswers.size() != 0, sets fillInBlanksNumbers to myAnswers.size(), loops j over myAnswers.size(), and calls rightAnswers.get(j). Each pass indexes one list by the other list's length, so they only work when the two lengths match.

Nothing makes them match. The correct blanks come from re-parsing the question text in this activity. The user's answers were probably collected by the practice screen from whatever input fields it rendered, and that screen does its own parsing. If a user leaves before reaching every blank, the stored list may be shorter. If the two parsers disagree on a marker, either list can be the longer one.

Take a three-blank question with rightAnswers [a, b, c] and myAnswers [a, b]. Today the first pass reaches k = 2 and myAnswers.get(2) throws IndexOutOfBoundsException. That happens inside onCreate, so the report never opens and the upload never runs. Now flip it to myAnswers [a, b, c, d]. The first pass survives, but the second reaches j = 3 and rightAnswers.get(3) throws. A question whose text yields no blanks while myAnswers has an entry fails the same way at rightAnswers.get(0).

The scoring is also wrong in cases that don't crash. fillInBlanksNumbers is the divisor in totalRightNumbers += rightNumbers / fillInBlanksNumbers. Partial credit should be a share of the question's blanks, not of how many strings happened to be stored. The question text is the authority on how many blanks exist, so I want the blank count to come from rightAnswers everywhere.

I fold the rule into three small private helpers beside initData. blankAnswerAt returns the user's entry for a blank index, or null when the list is too short. A missing entry then looks exactly like a null entry, which the code already treats as unfilled. normalizeBlank wraps the trim-then-filterWhitespaceAndLineBreaks step that is currently written out inline six times. isBlankRight compares a correct blank with a user entry after normalizing both. Both passes call the same helpers, so the per-blank flag in Answers and the count behind rightType can no longer drift apart.

I considered padding myAnswers with nulls, or truncating it, up to rightAnswers.size() before grading. But myAnswers is the ResultBean's own list, and that same object sits in arrayList and feeds the result grid. Changing it in place would be a side effect for a read-only check. Copying it just to pad it is more code than a bounds-checked lookup.

I also considered pulling the whole fill-in branch out into one method. That would move most of initData for little gain and make the change much harder to review. Keeping the loops where they are and changing only the length they follow and how they fetch entries is enough.

For the rebuilt Answers entries nothing else changes. Name and Content still get the normalized correct blank. The user's answer is still stored trimmed when present. The right flag is still false when the entry is missing. The only difference is that "missing" now also covers an index past the end of myAnswers, and that case no longer throws.

In the grading pass, fillInBlanksNumbers becomes rightAnswers.size() and the loop runs over that count. Each entry is fetched through blankAnswerAt and normalized, with "" standing in for null as before. Extra trailing answers are never read.

The guard becomes myAnswers.size() != 0 && !rightAnswers.isEmpty(). The second condition matters: with zero blanks the divisor would be zero, and 0/0 as float is NaN. That NaN would be added into totalRightNumbers and make the whole score NaN, which Math.round turns into 0. Sending such a question down the existing unanswered branch instead gives rightType 4 and keeps it in totalNumbers with no credit. That matches how an empty submission is treated today, so I update the comment there to say it covers both cases.

With the new lines, the short example [a, b] against [a, b, c] no longer crashes. Blank three counts as empty: rightNumbers is 2 and wrongNumbers is 1. highLight stays false because the empty blank was never filled. The question lands in the mixed case and adds 2/3, about 0.667, to the total. The long example [a, b, c, d] grades a, b and c, ignores d, and scores full credit, 1.0. When the lengths already match, every lookup returns what myAnswers.get did before, so results are unchanged.

Some behaviour stays exactly as it is. A null user entry in the first pass still reports false. In the second pass, null still becomes "" before comparing. Choice questions, type 5 items and the upload filter are untouched. The upload never sends fill-in items anyway; it only notices that a non-choice type exists and still posts the score.

The activity is reached from the practice screen through an Intent carrying the data extra. An existing test follows the flow to this activity. A new test should launch it with a fill-in question of three blanks and an answer list of two entries. It should check that the activity starts, that the first-pass Answers entries hold three items with the last one not right, and that the score reflects 2/3 of that question. A second case should submit four answers to three blanks and expect full credit. A third should use a question with no parsable blanks but a non-empty answer list, and expect rightType 4 and a finite score.

Finally I add a sentence to the file's opening comment stating that fill-in grading follows the blanks in the question text. I also rewrite the inline comments over the two loops, which described walking "the user's answers", so they describe walking the question's blanks.

@@ -5,7 +5,9 @@
  * because initView reads score and arrayList, and upLoadPractiseData reads score, arrayList, cid,
  * time and signStr. dataList and arrayList hold the same ResultBean objects, so the rightType set
  * during grading is what the grid shows and what the upload filters on. The bottom button bar
- * stays hidden until the upload succeeds or is skipped.
+ * stays hidden until the upload succeeds or is skipped. Fill-in questions are graded against the
+ * blanks found in the question text: a blank without a user entry counts as empty, entries past
+ * the last blank are ignored, and a question with no blanks is treated as unanswered.
  */
 package com.jalririo.yingyudiandu.practise;
 
@@ -170,27 +172,21 @@
                 dataList.get(i).getAnswers().clear();
 
                 // Rebuilds Answers as one entry per correct blank, pairing blank k with the user's
-                // k-th answer; the comparison ignores all whitespace and line breaks, so "a b"
-                // matches "ab".
+                // k-th answer (a missing k-th answer counts as unfilled); the comparison ignores
+                // all whitespace and line breaks, so "a b" matches "ab".
                 for (int k = 0; k < rightAnswers.size(); k++) {
                     PractiseListBean.Answers answers = new PractiseListBean.Answers();
 
                     //填空题的name和Content设置的一样
-                    answers.setName(StringUtilKt.filterWhitespaceAndLineBreaks(rightAnswers.get(k).trim()));
-                    answers.setContent(StringUtilKt.filterWhitespaceAndLineBreaks(rightAnswers.get(k).trim()));
-
-                    //添加我的填空答案
-                    if (myAnswers.size() != 0) {
-                        if (myAnswers.get(k) != null) {
-                            answers.setUserAnswer(myAnswers.get(k).trim());
-                            if (StringUtilKt.filterWhitespaceAndLineBreaks(rightAnswers.get(k).trim()).equals(StringUtilKt.filterWhitespaceAndLineBreaks(myAnswers.get(k).trim()))) {
-                                answers.setRight(true);
-                            } else {
-                                answers.setRight(false);
-                            }
-                        } else {
-                            answers.setRight(false);
-                        }
+                    String rightBlank = normalizeBlank(rightAnswers.get(k));
+                    answers.setName(rightBlank);
+                    answers.setContent(rightBlank);
+
+                    //添加我的填空答案，缺少的空按未填写处理
+                    String myBlank = blankAnswerAt(myAnswers, k);
+                    if (myBlank != null) {
+                        answers.setUserAnswer(myBlank.trim());
+                        answers.setRight(isBlankRight(rightAnswers.get(k), myBlank));
                     } else {
                         answers.setRight(false);
                     }
@@ -200,24 +196,28 @@
                 }
 
                 //根据填空题的答案做正确和错误判断
-                if (myAnswers.size() != 0) {
-
-                    //本题有多少填空
-                    int fillInBlanksNumbers = myAnswers.size();
+                // A question whose text yields no blanks cannot be graded and goes to the
+                // unanswered branch instead of dividing by zero.
+                if (myAnswers.size() != 0 && !rightAnswers.isEmpty()) {
+
+                    //本题有多少填空，以题目中的空为准，而不是以提交的答案个数为准
+                    int fillInBlanksNumbers = rightAnswers.size();
                     //做对的fill in blanks
                     int rightNumbers = 0;
                     //做错的fill in blanks
                     int wrongNumbers = 0;
                     //是否有填写了但答错的空
                     boolean highLight = false;
-                    // Walks the user's answers blank by blank; highLight records whether any wrong
-                    // blank was actually filled in, which separates a wrong attempt from an empty
-                    // one.
-                    for (int j = 0; j < myAnswers.size(); j++) {
+                    // Walks the question's blanks one by one; a blank the user has no entry for
+                    // counts as empty and entries past the last blank are ignored. highLight
+                    // records whether any wrong blank was actually filled in, which separates a
+                    // wrong attempt from an empty one.
+                    for (int j = 0; j < fillInBlanksNumbers; j++) {
                         //去掉填空中答案的所有空白和换行
-                        String myAnswer = myAnswers.get(j) == null ? "" : StringUtilKt.filterWhitespaceAndLineBreaks(myAnswers.get(j).trim());
-
-                        if (StringUtilKt.filterWhitespaceAndLineBreaks(rightAnswers.get(j).trim()).equals(myAnswer)) {
+                        String myBlankAnswer = blankAnswerAt(myAnswers, j);
+                        String myAnswer = myBlankAnswer == null ? "" : normalizeBlank(myBlankAnswer);
+
+                        if (normalizeBlank(rightAnswers.get(j)).equals(myAnswer)) {
                             rightNumbers++;
                         } else {
                             //填写了但答错
@@ -249,8 +249,9 @@
                     totalRightNumbers += (float) rightNumbers / fillInBlanksNumbers;
 
                 } else {
-                    // With no answers at all the question is marked unanswered (rightType 4) but
-                    // still counts in totalNumbers, which lowers the score.
+                    // With no answers at all, or no blanks found in the question text, the
+                    // question is marked unanswered (rightType 4) but still counts in
+                    // totalNumbers, which lowers the score.
                     dataList.get(i).getResultBean().setRightType("4");
                 }
 
@@ -308,6 +309,32 @@
 
         //做题成绩 = 总正确数/试题总数  * 100
         score =String.valueOf(Math.round((double) totalRightNumbers / totalNumbers * 100.0));
+    }
+
+    /**
+     * Returns the user's entry for the blank at index, or null when the answer list is shorter
+     * than the question's blanks, so a missing entry is handled like an unfilled one.
+     */
+    private String blankAnswerAt(ArrayList<String> myAnswers, int index) {
+        if (index < myAnswers.size()) {
+            return myAnswers.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a blank and drops all whitespace and line breaks, the form used for comparison and
+     * for the Name and Content of fill-in Answers.
+     */
+    private String normalizeBlank(String blank) {
+        return StringUtilKt.filterWhitespaceAndLineBreaks(blank.trim());
+    }
+
+    /**
+     * Compares a correct blank with a non-null user entry after normalizing both.
+     */
+    private boolean isBlankRight(String rightBlank, String myBlank) {
+        return normalizeBlank(rightBlank).equals(normalizeBlank(myBlank));
     }
 
     /**
